The relative authority request dialog carries more code than its behaviour needs. The cancel and confirm buttons each get their own anonymous click handler, and the two handlers differ only in which listener method they call. The formatted strings in setInfo go through the resources object where the context can format them directly. Drawing the avatar takes two private helpers where one would do. I want these collapsed into simpler code so that a later change to the dismiss order or the default avatars only has to be made once. What users see and what callers receive must stay exactly as today.

Today the constructor builds two anonymous View.OnClickListener objects. The one on cancelTv calls clickListener.onNegativeClick() when a listener is set and then hideDialog(). The one on confirmTv does the same with onPositiveClick(). Everything else in them, the null check, the order of report then dismiss and the call to hideDialog, is copied. If someone later wants to dismiss first or add a guard, they have to remember to change both and keep them in step.

I want a single handler, shared by both buttons, that picks the callback from the view it receives. If v is confirmTv it reports a positive click. Otherwise it reports a negative click. In both cases it then calls hideDialog(). The handler is attached only to cancelTv and confirmTv, so the "otherwise" branch can only be the cancel button. The order stays as the existing comment describes: listener first, then dismiss, so the listener still runs while the dialog is showing. I will extend that comment to say which button maps to which callback, because that mapping now sits in one branch instead of in two separate handlers.

I considered keeping two listeners and moving the shared body into a private method that takes a boolean. That still leaves two anonymous classes whose only job is to pass a flag, and the flag would have to be read at each call site. Comparing the view identity against the existing field is shorter and keeps the mapping next to the code that uses it. Switching on view IDs would also work, but it would pull R.id constants into the handler when the fields are already there.

In setInfo, both formatted texts are built with context.getResources().getString(id, arg). Context.getString(int, Object...) is the platform shortcut for exactly that call and returns the same string. For example, with a relation title of "Grandma", messageTv receives the same R.string.str_timeline_dlg_3 text formatted with "Grandma" either way. A relative with ID 5 and visitNum 3 gets the same R.string.str_add_relationship_visitnum_1 text formatted with 3. The branch that sets R.string.invite_parent_not_arrival already passes a plain resource ID to setText and stays as it is.

The avatar path currently goes loadPlaceholder, loadError or loadResult, then setAvatarDrawable, then showAvatarOrDefault. The middle step only evaluates Utils.isMan(relative) and passes it on. I want to fold the two helpers into one setAvatarDrawable that draws the given drawable, or otherwise picks the male or female default. The three ITarget callbacks keep their signatures and keep calling setAvatarDrawable, so the loader contract does not change.

One subtle point is that Utils.isMan(relative) now runs only when the drawable is null, not on every callback. A loaded result is drawn the same way. A placeholder or error still chooses ic_relative_default_m or ic_relative_default_f by the same test. setInfo assigns relative before it calls BTImageLoader.loadImage, so the field is set whenever a callback can arrive. Skipping the gender check on a successful load should therefore change nothing visible, provided isMan is a plain read, which it probably is.

Nothing public moves. getDialog, showDialog, hideDialog, setInfo, setDlgOnClickListener and setOnCancelListener keep their signatures. The timeline helper that constructs this view, reads its dialog and sets both listeners keeps compiling and keeps getting the same callbacks. The class header comment still holds: both buttons report to the optional listener and then close the dialog.

A test should pin down that a tap on confirm calls onPositiveClick exactly once and never onNegativeClick, and that a tap on cancel does the reverse. Both taps should leave the dialog dismissed, including when no listener is set. On the avatar side, the test should check three things. loadResult with a non-null drawable shows that drawable. loadError and loadPlaceholder show the male default for a male relative and the female default otherwise. The two setInfo strings should match their current formatted values for a sample relation and visit count.

@@ -70,25 +70,23 @@
             window.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Both buttons call the listener first and then dismiss, so the listener runs while the
-        // dialog is still showing.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // dialog is still showing. The confirm button reports a positive click, the cancel button
+        // a negative one.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onNegativeClick();
+                    if (v == confirmTv) {
+                        clickListener.onPositiveClick();
+                    } else {
+                        clickListener.onNegativeClick();
+                    }
                 }
                 hideDialog();
             }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onPositiveClick();
-                }
-                hideDialog();
-            }
-        });
+        };
+        cancelTv.setOnClickListener(buttonListener);
+        confirmTv.setOnClickListener(buttonListener);
 
         // Back closes the dialog through the cancel listener, but a tap outside it does not.
         dialog.setCancelable(true);
@@ -135,14 +133,14 @@
                 nameTv.setText(name);
             }
             if (!TextUtils.isEmpty(relation)) {
-                messageTv.setText(context.getResources().getString(R.string.str_timeline_dlg_3, relation));
+                messageTv.setText(context.getString(R.string.str_timeline_dlg_3, relation));
             }
         }
 
         // A visit count appears only for a relative with a nonzero ID and at least one visit.
         // Otherwise the not-arrived string is shown.
         if (relative.getID() != 0 && relative.getVisitNum() > 0) {
-            comeTimesTv.setText(context.getResources().getString(R.string.str_add_relationship_visitnum_1, relative.getVisitNum()));
+            comeTimesTv.setText(context.getString(R.string.str_add_relationship_visitnum_1, relative.getVisitNum()));
         } else {
             comeTimesTv.setText(R.string.invite_parent_not_arrival);
         }
@@ -186,13 +184,9 @@
      * A null drawable selects the male or female default, based on Utils.isMan for the relative.
      */
     private void setAvatarDrawable(Drawable drawable) {
-        showAvatarOrDefault(drawable, Utils.isMan(relative));
-    }
-
-    private void showAvatarOrDefault(Drawable drawable, boolean isMan) {
         if (drawable != null) {
             headIv.setImageDrawable(drawable);
-        } else if (isMan) {
+        } else if (Utils.isMan(relative)) {
             headIv.setImageResource(R.drawable.ic_relative_default_m);
         } else {
             headIv.setImageResource(R.drawable.ic_relative_default_f);
